The player ignores every other source of sound on the device. It never asks for audio focus, so a track keeps playing through an incoming call, alongside another music app, or over navigation prompts. It also keeps playing out of the loudspeaker when headphones are pulled out.

The player should behave as a good audio citizen:
- Pause for a call or other temporary interruption, and resume afterwards unless the user paused in the meantime.
- Lower its volume while a short prompt speaks.
- Stop for good when another player takes over.
- Pause when the output becomes noisy.

Observers must see each of these pauses as an ordinary state change.

Today the helper builds a MediaPlayer in play(), sets the stream type to STREAM_MUSIC, prepares it and calls start() at once. The resume branch of togglePlay() does the same with a bare mediaPlayer.start(). Nowhere does the class talk to the AudioManager beyond that stream type. The system therefore has no idea this app is producing sound, and the app has no idea when something else wants the speaker. A call that rings while the state is PLAYING leaves the MediaPlayer running and the state unchanged. The notification and the detail screen keep showing a playing track over the call.

Unplugging headphones has the same gap. Android sends ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. The only receiver the class registers is the connectivity one in the constructor, so the track simply continues out loud.

The platform answer is audio focus. I keep an AudioManager obtained in the constructor and a single OnAudioFocusChangeListener held in a field. The same listener instance has to be passed both to requestAudioFocus and to abandonAudioFocus, or the abandon does nothing. I use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the setAudioStreamType call the file already relies on, and it needs no new imports or API-level checks.

Focus is asked for at the two points where sound begins: after prepare() in play(), and in the resume branch of togglePlay(). I route both through one private method that sets full volume, starts the player, registers the noisy receiver and moves the state to PLAYING. The two start paths cannot drift apart.

If the request is refused, play() leaves the prepared player in place and reports PAUSED instead of PLAYING. A later tap on togglePlay() then takes the non-null mediaPlayer branch and asks again. When togglePlay() is refused, the player stays as it is and no state change is sent.

Focus is given back whenever the player stops making sound for a reason the user chose, or for good. That covers a user pause(), the end of the track in onCompletion, and stop(). stop() itself runs at the start of every startStreaming(), when a loading stream is dropped, and in play()'s error path.

Releasing focus on pause rather than holding it matters. A paused player that clings to focus would keep other apps silent. Releasing it in stop() means switching tracks briefly gives focus up and asks again once the new file is buffered. That is cheap and keeps the bookkeeping simple.

The listener handles four cases.
- AUDIOFOCUS_LOSS_TRANSIENT (a call, a voice assistant): if playing, pause the MediaPlayer, drop the noisy receiver, remember that we should resume, and report PAUSED.
- AUDIOFOCUS_GAIN: if that remembered flag is set and a player exists, start it through the shared start method. Otherwise just restore full volume on a playing track.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: turn a playing track down to a fixed duck volume.
- AUDIOFOCUS_LOSS: another player has taken over. Behave like a user pause and then release everything.

I do not route the transient case through pause(). pause() now gives up focus, and giving it up would mean the GAIN never arrives.

The resume flag brings one subtle case. Suppose the track is paused by a transient loss and the user then presses pause in the notification. pause() sees neither PLAYING nor LOADING and would do nothing, so the call ending would restart music the user asked to stop. pause() therefore gets a third branch: when a resume is pending, it releases focus, which also clears the flag. A user tap on togglePlay() during the interruption goes through the normal resume path. That asks for focus again, which the system refuses while the call holds it, so the track stays paused.

Tracking whether focus is held needs care. A request can fail after an earlier one succeeded, for example during a call after a transient loss. If I simply stored the latest result, a failure would make me forget the earlier registration and I would never abandon it. So the field only records that focus has been requested and is still ours to abandon. A successful request sets it, and only releaseFocus() clears it, after calling abandonAudioFocus. releaseFocus() is idempotent, which lets the permanent-loss case call pause() and then releaseFocus() without worrying which of them already did the work.

The noisy receiver is a field, registered with the application context only while a track is actually playing. A flag guards both registering and unregistering, since unregistering a receiver that is not registered throws. Its onReceive calls pause(). That pauses a playing track, reports PAUSED and releases focus, exactly as if the user had tapped pause. ACTION_AUDIO_BECOMING_NOISY is not sticky, so the isInitialStickyBroadcast check the connectivity receiver needs does not apply here.

Example one: a track is PLAYING and a call rings. Today the MediaPlayer keeps running, the state stays PLAYING and no observer hears anything. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. mediaPlayer.pause() runs and the pending-resume flag becomes true. Every observer gets handleStateChanged(PAUSED), so the notification shows the play button. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1, start() runs and observers get PLAYING.

Example two: the user unplugs headphones mid-track. Today sound moves to the loudspeaker and nothing else happens. With the change the noisy broadcast calls pause(), the state becomes PAUSED and focus is abandoned. A later togglePlay() asks for focus, gets it and plays again.

Callers keep their contract. MusicDetailActivity, TracksFragment and the notification service call startStreaming, togglePlay, pause, playNextItem and isPlaying exactly as before, and nothing public changes. The only visible differences are the extra PAUSED and PLAYING transitions and a PAUSED where a refused focus request would once have played. Observers already handle PAUSED.

PlayerTest starts a stream and waits for isPlaying(). That should still pass, provided its test backend grants focus requests, which is probably the default there; this still has to be checked. Good new tests would:
- feed the focus listener a transient loss and expect PAUSED, then a gain and expect PLAYING again;
- insert a pause() between those two and expect the gain not to restart playback;
- send a refused request and expect PAUSED instead of PLAYING after buffering;
- send the noisy broadcast and expect PAUSED.

The class comment is also updated to mention focus and the unplug behaviour, and the comments on togglePlay, pause and stop are updated to say what now happens to focus.

@@ -26,11 +26,15 @@
  * The app's one player. A track is streamed by a DownloadThread into its cache file and played from
  * there with a MediaPlayer once the thread reports enough is buffered. Observers are told every
  * state change and each connectivity change; the notification service is started with the first
- * stream.
+ * stream. Playback holds audio focus: it pauses for a transient loss and resumes on regain, ducks
+ * when asked, stops for good on a permanent loss, and pauses when the output becomes noisy (for
+ * example when headphones are unplugged).
  */
 public class MediaPlayerHelper {
 
 	public static final String TAG = MediaPlayerHelper.class.getName();
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private static MediaPlayerHelper instance;
 
@@ -40,6 +44,22 @@
 	private DownloadThread downloadThread;
 	private MediaPlayer mediaPlayer;
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
+	private final AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause();
+		}
+	};
+	private boolean noisyReceiverRegistered;
+	private boolean focusRequested;
+	private boolean resumeOnFocusGain;
 
 	public static synchronized MediaPlayerHelper getInstance() {
 		if (instance == null) {
@@ -49,6 +69,7 @@
 	}
 
 	private MediaPlayerHelper() {
+		audioManager = (AudioManager) App.get().getSystemService(Context.AUDIO_SERVICE);
 		App.get().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -92,7 +113,8 @@
 	}
 
 	/**
-	 * Pauses a playing track and resumes a paused or completed one. A track whose stream failed, or
+	 * Pauses a playing track and resumes a paused or completed one if audio focus is granted; while
+	 * focus is refused the track stays as it is. A track whose stream failed, or
 	 * whose download ended short of the buffer, is streamed again; a tap while loading is ignored.
 	 */
 	public void togglePlay() {
@@ -103,22 +125,25 @@
 			}
 		} else if (isPlaying()) {
 			pause();
-		} else {
-			mediaPlayer.start();
-			setState(MediaPlayerStates.PLAYING);
-		}
-	}
-
-	/**
-	 * Pauses playback; while loading, the stream is dropped so that it does not start later.
+		} else if (gainFocus()) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Pauses playback and gives up audio focus; while loading, the stream is dropped so that it does
+	 * not start later. A track paused by a transient focus loss is kept from resuming on regain.
 	 */
 	public void pause() {
 		if (isPlaying()) {
 			mediaPlayer.pause();
+			releaseFocus();
 			setState(MediaPlayerStates.PAUSED);
 		} else if (state == MediaPlayerStates.LOADING) {
 			stop();
 			setState(MediaPlayerStates.PAUSED);
+		} else if (resumeOnFocusGain) {
+			releaseFocus();
 		}
 	}
 
@@ -149,7 +174,7 @@
 	}
 
 	/**
-	 * Drops the running stream and releases the player.
+	 * Drops the running stream, releases the player and gives up audio focus.
 	 */
 	private void stop() {
 		if (downloadThread != null) {
@@ -160,6 +185,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseFocus();
 	}
 
 	private void play(String path) {
@@ -169,13 +195,17 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					releaseFocus();
 					setState(MediaPlayerStates.COMPLETED);
 				}
 			});
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			setState(MediaPlayerStates.PLAYING);
+			if (gainFocus()) {
+				startPlayer();
+			} else {
+				setState(MediaPlayerStates.PAUSED);
+			}
 		} catch (Exception e) {
 			L.e(TAG, path, e);
 			stop();
@@ -183,6 +213,86 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared player at full volume and watches for the output becoming noisy.
+	 */
+	private void startPlayer() {
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(1f, 1f);
+		mediaPlayer.start();
+		registerNoisyReceiver();
+		setState(MediaPlayerStates.PLAYING);
+	}
+
+	/**
+	 * Asks for audio focus; true if the player may make sound now.
+	 */
+	private boolean gainFocus() {
+		boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusRequested |= granted;
+		return granted;
+	}
+
+	/**
+	 * Gives up audio focus and forgets any resume pending from a transient loss.
+	 */
+	private void releaseFocus() {
+		resumeOnFocusGain = false;
+		if (focusRequested) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusRequested = false;
+		}
+		unregisterNoisyReceiver();
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			App.get().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			App.get().unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					if (isPlaying()) {
+						mediaPlayer.setVolume(1f, 1f);
+					} else if (resumeOnFocusGain) {
+						startPlayer();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					mediaPlayer.pause();
+					unregisterNoisyReceiver();
+					resumeOnFocusGain = true;
+					setState(MediaPlayerStates.PAUSED);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				releaseFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setState(MediaPlayerStates newState) {
 		if (newState != MediaPlayerStates.SHOW_NEXT && newState != MediaPlayerStates.HIDE_NEXT) {
 			state = newState;
